Approving or reverting a budget item spells out every column of the pending and approved manual budget again for each step. Each side's five fields are written out once to receive values and a second time to be cleared, so the same column list is kept by hand in four places. A column missed in one of them would leave a stale or lost amount without any warning. Each side's columns should be written in a single place that both operations share. Approve and revert must keep their present results, including the clearing of the side that was moved from.

The two methods concerned, approveBudget and revertBudget, move a manual budget between two sides of the same row cost object. Each side has five columns: a total, three workspaces and a project. approveBudget copies the pending values over the approved ones and then sets the pending fields to null. revertBudget does the same in the opposite direction. Both are flat runs of ten setter calls, five to copy and five to clear.

The trouble is how those twenty calls relate to each other. The approved setters appear once in approveBudget, fed from the pending getters, and again in revertBudget, fed with null. The pending setters appear the same way with the roles swapped. So there are really only two lists of columns to write, and each of them is written out twice, in different methods. Nothing ties the copies together apart from the care of whoever edits them.

What makes this worth fixing is the way it would fail. Suppose a further column is added and someone extends the copying in approveBudget but forgets the clearing. The code still compiles, the approved figure is right, and the pending figure simply survives approval. Forgetting it in the clearing part of revertBudget leaves an approved amount on a budget that has been reverted. Neither mistake raises anything, and the wrong amount looks like a normal one.

I want one private method per side that writes all five columns: setApprovedManualBudgets and setPendingManualBudgets. Each takes the row cost object and five Cost values. Approving then becomes writing the approved side from the pending getters and writing the pending side with nulls, and reverting is the mirror of that. If a column is later added as a parameter, every call that does not supply it stops compiling, the clearing calls included. That is exactly the reminder the present layout cannot give.

I considered going further and describing each column as a getter and setter pair, then looping over the columns. That would need references to four accessors for each of five columns, which is as much text as today and harder to read in a class that is otherwise plain calls. A smaller step would be to pull out only the two clearing blocks, but then the approved setters would still be listed once for copying and once for clearing, and the duplication I care about would remain. The pair of full writers is the middle ground that removes it.

The cost of this choice is that five parameters of the same type can be passed in the wrong order and the compiler will not object. I accept that because there are only two calls with real values, and I put each argument on its own line in the order total, workspace 1, workspace 2, workspace 3, project. That is the order the setters already use, so a swap should stand out on reading. The clearing calls pass five nulls, where order cannot matter.

The rule about reading before clearing has to survive. The existing comment in approveBudget says that clearing first would approve nulls, and the one in revertBudget says the approved values must be read before they are set to null. Both stay true: the getters are evaluated as arguments of the first call, and the clearing is a separate call after it. The comments can therefore stand as they are, next to the code they explain.

There is one small shift in timing. Today each getter is followed at once by its setter, so the second pending value is read after the first approved value is written. With the new form all five values are read before any of the five is written. The order of the writes themselves does not move. This could only matter if writing one side altered what the other side's getters return, which is improbable for a cost holder like this, but it should be checked in CBSSheetCategoryRowCost.

Take an item with pending amounts 100, 40, 30, 20 and 10 for total, the three workspaces and project, and an approved total of 80. Under the present lines approveBudget leaves approved at 100, 40, 30, 20 and 10 and all five pending fields null; the 80 is gone. Under the new lines the first call receives those same five values and writes them in the same order, and the second writes five nulls, so the end state is identical. The Cost objects are handed over by reference in both forms, so no amount is copied or rounded on the way.

Nulls deserve the second example. If an item has approved amounts 50, 50, null, null and null and is reverted, pending ends up as 50, 50, null, null and null, and approved is entirely null, both now and afterwards. A null is just another value to the writers, which is why the same method can serve for clearing. It also means that the known hazard of calling approveBudget twice stays: the second call reads five nulls and overwrites the approved budget with them. The comment in approveBudget already warns of that, and changing it would be a change of behaviour that does not belong here.

Callers should notice nothing. ProjectBudgetRulesEngine calls approveBudget and revertBudget with a row, and both signatures stay public, static and void. It also calls recalculateApprovedCurrentBudget itself, which fits the header's remark that neither move recomputes the current budget. I keep that division and add no recalculation to the new methods. The header comment does gain a sentence saying that both moves write through the two shared methods, so that someone adding a column knows where each side's list lives.

A test should give every column a different amount, because equal amounts would hide a swapped argument. For each of the two methods it should check all five destination fields and that all five source fields are null afterwards. A case with some null columns should show that they travel as nulls and replace whatever the destination held before. It is also worth approving and then reverting the same item and expecting the starting pending amounts back, and checking that the current approved budget fields keep their values through both moves.

@@ -4,7 +4,9 @@
  * a total, three workspaces and a project, and each method handles all five the same way. All
  * methods are static, change the row's cost object in place and return nothing. approveBudget and
  * revertBudget mirror each other, and neither recomputes the current budget, so that figure stays
- * stale until recalculateApprovedCurrentBudget runs.
+ * stale until recalculateApprovedCurrentBudget runs. Both write their columns only through
+ * setApprovedManualBudgets and setPendingManualBudgets, which list the five columns of each side
+ * once, for copying and for clearing alike.
  */
 package com.oracle.pgbu.rules.helper;
 
@@ -77,18 +79,15 @@
         CBSSheetCategoryRowCost rowCost = item.getRowCost();
         // Pending values are copied over the approved ones before any pending field is cleared;
         // clearing first would approve nulls.
-        rowCost.setApprovedManualBudget(rowCost.getPendingManualBudget());
-        rowCost.setApprovedManualBudgetWorkspace1(rowCost.getPendingManualBudgetWorkspace1());
-        rowCost.setApprovedManualBudgetWorkspace2(rowCost.getPendingManualBudgetWorkspace2());
-        rowCost.setApprovedManualBudgetWorkspace3(rowCost.getPendingManualBudgetWorkspace3());
-        rowCost.setApprovedManualBudgetProject(rowCost.getPendingManualBudgetProject());
+        setApprovedManualBudgets(rowCost,
+                rowCost.getPendingManualBudget(),
+                rowCost.getPendingManualBudgetWorkspace1(),
+                rowCost.getPendingManualBudgetWorkspace2(),
+                rowCost.getPendingManualBudgetWorkspace3(),
+                rowCost.getPendingManualBudgetProject());
         // After approval the pending fields are null, so a second approveBudget call would
         // overwrite the approved budget with nulls.
-        rowCost.setPendingManualBudget(null);
-        rowCost.setPendingManualBudgetWorkspace1(null);
-        rowCost.setPendingManualBudgetWorkspace2(null);
-        rowCost.setPendingManualBudgetWorkspace3(null);
-        rowCost.setPendingManualBudgetProject(null);
+        setPendingManualBudgets(rowCost, null, null, null, null, null);
     }
 
     /**
@@ -100,18 +99,53 @@
         CBSSheetCategoryRowCost rowCost = item.getRowCost();
         // This reverses approveBudget: approved values return to pending, and they must be read
         // before the approved fields are set to null below.
-        rowCost.setPendingManualBudget(rowCost.getApprovedManualBudget());
-        rowCost.setPendingManualBudgetWorkspace1(rowCost.getApprovedManualBudgetWorkspace1());
-        rowCost.setPendingManualBudgetWorkspace2(rowCost.getApprovedManualBudgetWorkspace2());
-        rowCost.setPendingManualBudgetWorkspace3(rowCost.getApprovedManualBudgetWorkspace3());
-        rowCost.setPendingManualBudgetProject(rowCost.getApprovedManualBudgetProject());
+        setPendingManualBudgets(rowCost,
+                rowCost.getApprovedManualBudget(),
+                rowCost.getApprovedManualBudgetWorkspace1(),
+                rowCost.getApprovedManualBudgetWorkspace2(),
+                rowCost.getApprovedManualBudgetWorkspace3(),
+                rowCost.getApprovedManualBudgetProject());
         // Clearing the approved base leaves the current approved budget fields untouched; they
         // keep the old totals until recalculated.
-        rowCost.setApprovedManualBudget(null);
-        rowCost.setApprovedManualBudgetWorkspace1(null);
-        rowCost.setApprovedManualBudgetWorkspace2(null);
-        rowCost.setApprovedManualBudgetWorkspace3(null);
-        rowCost.setApprovedManualBudgetProject(null);
+        setApprovedManualBudgets(rowCost, null, null, null, null, null);
 
     }
+
+    /**
+     * This method writes the Approved manual budget in all five columns. A null clears its column.
+     * 
+     * @param rowCost the cost object to change
+     * @param total the total amount
+     * @param workspace1 the workspace 1 amount
+     * @param workspace2 the workspace 2 amount
+     * @param workspace3 the workspace 3 amount
+     * @param project the project amount
+     */
+    private static void setApprovedManualBudgets(CBSSheetCategoryRowCost rowCost, Cost total,
+            Cost workspace1, Cost workspace2, Cost workspace3, Cost project) {
+        rowCost.setApprovedManualBudget(total);
+        rowCost.setApprovedManualBudgetWorkspace1(workspace1);
+        rowCost.setApprovedManualBudgetWorkspace2(workspace2);
+        rowCost.setApprovedManualBudgetWorkspace3(workspace3);
+        rowCost.setApprovedManualBudgetProject(project);
+    }
+
+    /**
+     * This method writes the Pending manual budget in all five columns. A null clears its column.
+     * 
+     * @param rowCost the cost object to change
+     * @param total the total amount
+     * @param workspace1 the workspace 1 amount
+     * @param workspace2 the workspace 2 amount
+     * @param workspace3 the workspace 3 amount
+     * @param project the project amount
+     */
+    private static void setPendingManualBudgets(CBSSheetCategoryRowCost rowCost, Cost total,
+            Cost workspace1, Cost workspace2, Cost workspace3, Cost project) {
+        rowCost.setPendingManualBudget(total);
+        rowCost.setPendingManualBudgetWorkspace1(workspace1);
+        rowCost.setPendingManualBudgetWorkspace2(workspace2);
+        rowCost.setPendingManualBudgetWorkspace3(workspace3);
+        rowCost.setPendingManualBudgetProject(project);
+    }
 }
